When several store pictures are picked at once, they join the list in whatever order their uploads happen to finish. A small third picture can land ahead of a large first one. The order of this list is what gets submitted, so the user has to drag entries back into place after almost any multi-picture pick. Pictures from one pick should appear in the order they were picked, behind those already in the list. A failed or oversized picture should simply be left out without disturbing the others. Progress counting and the 20-picture limit should stay as they are.

The screen exists to build an ordered list: the title's right button posts the server paths in list order, so position in picList is part of the result and not just a matter of display. Yet the position of a freshly uploaded picture is decided by chance. The subscriber builds a PicBean from each PicUploadSuccessEvent with code 200 and calls picList.add on it, so the list records the sequence in which events arrive.

Events arrive when uploads finish. The files of one batch are started from one loop and their results come back separately over RxBus, so the uploads probably overlap, and then a small file easily overtakes a large one. Nothing between the gallery result and the append remembers which file came first. The information is there in uploadPictures, as the index in result, but it is gone by the time the event is handled.

Take an empty list and a pick of a.jpg, b.jpg and c.jpg whose uploads finish as c, a, b. Today the list goes [c], [c, a], [c, a, b], and that last order is what would be submitted. With the change it goes [c], then [a, c], then [a, b, c]. If the list already holds x, the same run ends as [x, a, b, c], because c goes to the end first and the others are placed relative to it.

To get there I keep two things for the current batch: the local paths in pick order and an array of the same length holding the PicBean of each file that has arrived. When a success comes in, its localFilePath gives the slot. I then look through the later slots for the nearest one that is filled and insert in front of that picture. If no later slot is filled, the picture goes to the end, which is exactly what happens now when uploads finish in order.

The obvious alternative is to hold every result back until pendingUploadCount reaches 0 and then append the whole batch sorted. I don't like that, because a single missing event would keep all the good pictures out of the list, whereas now they show up one by one. Another option is to upload strictly one file after another, which yields the right order for free but makes the user wait longer for a large pick. Placing each picture as it arrives keeps both the current feedback and the current speed.

I also considered remembering the list size at the start of a batch and inserting at that base plus an offset. That breaks as soon as the list changes underneath, for instance through a removal; the adapter calls refreshPicCount on this activity, which probably follows a deletion. Looking up the neighbour with indexOf avoids stale numbers. If the neighbour is no longer in picList, indexOf gives -1 and the search moves on to the next filled slot.

Failed uploads need no special handling. Their events have a code other than 200, never reach the insertion, and leave their slot null, which the search skips. With three files where b fails and c finishes before a, the list goes [c] and then [a, c]. Files that are skipped for their size behave the same way, since no success ever fills their slot. The countdown happens before the result code is checked and I leave it alone, so the dialog still closes at 0.

An event whose path does not belong to the current batch is possible in principle, say a straggler from an earlier pick, or one with no path at all. For those the slot lookup returns -1 and the picture is appended at the end as it is today, so no successful upload is dropped because the ordering cannot place it. If the same path occurs twice in a batch, the lookup takes the first slot that is still empty, so the second result does not overwrite the first.

The batch has to be recorded before the upload loop begins, so that even a very quick result finds its slot. I put it just ahead of showUploadProgress, after the early return for a rejected pick, so a rejected pick does not touch the record. The path list is copied, since the record should not change if the caller's list does. Both the gallery callback and the subscriber probably run on the main thread, the latter because it changes views, so I see no need for locking.

The whole thing depends on localFilePath in the event being the same string that was handed to the uploader. It is already used as the show path, so it probably is, but it should be checked in OssUploader; if it differed, every picture would fall back to the end and the order would be no better than now. The other thing to check is that the adapter's setData refreshes all rows and does not assume growth at the tail, because a picture can now enter in the middle.

Two comments become wrong or vague and need to move with the behaviour: the file header says each successful result is appended, and the example in the subscriber says 2 pictures are appended. For the rest of the program nothing changes in shape. The merchant edit screen still opens this activity through the same kind of Intent, and refreshPicCount keeps its signature. What a receiver may notice is that the paths now follow the pick order unless the user drags them.

A test should feed success events for a three-file batch in several arrival orders and expect the same final picList each time, once from an empty list and once behind an existing entry. It should also cover a failure in the middle, an event with an unknown path landing at the end, and a later neighbour that has been removed before an earlier file arrives. The final count and title text should match the number of pictures in picList in each case.

@@ -2,7 +2,9 @@
  * Lets the user build an ordered list of store pictures, counting toward a limit of 20. It seeds
  * the list with server paths passed in the intent, opens the gallery once storage permission is
  * granted, and uploads each picked file through an OssUploader. Results come back as
- * PicUploadSuccessEvent on RxBus, and each successful result is appended to picList.
+ * PicUploadSuccessEvent on RxBus, and each successful result is added to picList behind the
+ * pictures that were there before the batch, in the order the files were picked and not in the
+ * order the uploads finish.
  * pendingUploadCount is set in uploadPictures and counted down both there and in the event
  * subscriber, and it decides when the progress dialog closes. Long-press drag reorders entries,
  * and the title's right button posts the server paths in list order as a StoreAddIntroPicEvent,
@@ -81,6 +83,16 @@
      * oversized file subtracts one, and reaching 0 closes the progress dialog.
      */
     private int pendingUploadCount = 0;
+    /**
+     * Local paths of the current batch in the order they were picked.
+     */
+    private List<String> batchPaths = new ArrayList<>();
+    /**
+     * Pictures of the current batch that have arrived, at the same index as their path in
+     * batchPaths. The slot of a file that is still uploading, has failed or was skipped as
+     * oversized is null.
+     */
+    private PicBean[] batchPics = new PicBean[0];
     @Override
     public ActivityAddStoreIntroPicBinding inflateBinding(Bundle savedInstanceState) {
         return DataBindingUtil.setContentView(this, R.layout.activity_add_store_intro_pic);
@@ -180,7 +192,7 @@
                             // The count drops before the result code is checked, so failed uploads
                             // still count toward closing the dialog. For example, with 3 uploads
                             // of which one fails, the count goes 3, 2, 1, 0, the dialog closes,
-                            // and 2 pictures are appended.
+                            // and 2 pictures are added in the order they were picked.
                             pendingUploadCount--;
                             RxBus.getInstance().post(new UpdateUploadProgressEvent(pendingUploadCount));
                             if (pendingUploadCount == 0) {
@@ -195,7 +207,7 @@
                               // display.
                               picBean.setFileServerPath(String.format("https://media.example/%s",picUploadSuccessEvent.serverFilePath));
                               picBean.setFileShowPath(picUploadSuccessEvent.localFilePath);
-                              picList.add(picBean);
+                              addInPickOrder(picBean, picUploadSuccessEvent.localFilePath);
                               picAdapter.setData(picList);
                               binding.viewTitle.setTitleStr("店铺图片(" + picList.size() + "/20)");
                                 // At exactly 20 pictures the add button is hidden; below that it
@@ -334,6 +346,50 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Adds an uploaded picture to picList in front of the nearest picture picked after it in the
+     * same batch, or at the end when none of those is in the list. For example, files a, b, c
+     * finishing as c, a, b give [c], then [a, c], then [a, b, c].
+     */
+    private void addInPickOrder(PicBean picBean, String localPath) {
+        int slot = findFreeSlot(localPath);
+        if (slot < 0) {
+            // Not a file of the current batch, so there is no pick position to restore.
+            picList.add(picBean);
+            return;
+        }
+
+        batchPics[slot] = picBean;
+        for (int i = slot + 1; i < batchPics.length; i++) {
+            if (batchPics[i] == null) {
+                continue;
+            }
+            // A picture that has left the list in the meantime gives -1 and is passed over.
+            int position = picList.indexOf(batchPics[i]);
+            if (position >= 0) {
+                picList.add(position, picBean);
+                return;
+            }
+        }
+        picList.add(picBean);
+    }
+
+    /**
+     * Returns the first index in the current batch that has this path and no picture yet, or -1 if
+     * there is none.
+     */
+    private int findFreeSlot(String localPath) {
+        if (localPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < batchPics.length; i++) {
+            if (batchPics[i] == null && localPath.equals(batchPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismissUploadProgress() {
         // Closes the dialog by its class through ActivityStackManager rather than through the tag
         // it was added with.
@@ -351,6 +407,10 @@
                 ScriptKillHelper.showShortToast("上传图片大小不能超过5M，请重新上传！");
                 return;
             }
+
+            // Recorded before the first upload starts, so that every result finds its slot.
+            batchPaths = new ArrayList<>(result);
+            batchPics = new PicBean[result.size()];
 
             showUploadProgress(pendingUploadCount);
             for (int i = 0; i < result.size(); i++) {
